When an image is written through `writeStream` under a key that is already cached, `readStream` can keep returning the old content. The call reports success, but an older copy held in memory, or in another registered cache directory that is searched earlier, still wins over the bytes just stored.

After a successful write, a read of the same key should return the new bytes, whichever registered cache answers. Copies of that key in other registered caches may be overwritten for this. Caches that do not hold the key should not gain it, and a failed write should leave older copies alone.

The trouble is a mismatch between how many caches a write touches and how many a read consults. `writeStream` reads the file at `storagePath` and hands the bytes to exactly one `KeyValueCache`, the one for `cacheDir`, returning whatever `put` returns. `readStream` takes no directory at all. It goes through all byte caches, then all stream caches, and the first hit wins. Nothing links the two, so an entry that existed before the write keeps its old value and may be the one a read finds.

The byte caches are the plainest case. The comment in `readStream` says that a key held in both kinds of cache is served from the byte cache. Suppose a byte cache holds the bytes 1, 2, 3 under the key "k", and a caller writes a file containing 4, 5 under "k" into the directory "/cache/a". Today `put` stores 4, 5 in that directory's cache and `writeStream` returns true, yet `readStream(null, "k")` still yields 1, 2, 3. The caller is told the write worked and has no sign that the next read ignores it.

The same thing happens between directories without any byte cache involved. If "/cache/b" also holds "k" with 1, 2, 3 and its stream cache comes before the one for "/cache/a" in the loop, the read opens the copy from "/cache/b" and stops there. This form is the more stubborn one, since a stream cache is probably backed by disk and its stale entry would then survive a restart, whereas a stale byte array only lasts as long as memory holds it.

One tempting fix is to swap the order in `readStream`, so that stream caches come first. I reject it because every read that a byte cache could answer would then try the stream caches beforehand, which gives up the point of having byte caches. It also leaves the two-directory case exactly as it is, because the order among the stream caches would still decide which copy is returned.

Another option is to remember, per key, which cache was written last and ask that one first. That needs a table which grows with every distinct key and is empty again after a restart, just when a stale entry in another directory can resurface. It could also prefer an old explicit write over content that something else cached later under the same key. Correcting the copies at the moment they become outdated needs no state, and the read path keeps its logic and order.

So the write itself does the work. Once `put` on the requested cache returns true, `replaceOlderCopies` visits every registered byte cache and every registered stream cache, and those that already hold the key receive the same bytes. In the first example the byte cache now goes from 1, 2, 3 to 4, 5, and `readStream(null, "k")` returns 4, 5. In the second, the entry in "/cache/b" becomes 4, 5 too, so it no longer matters which directory the loop reaches first.

I limit this to caches that already have an entry. Copying the bytes into every cache would also make reads consistent, but it would fill memory with images nobody has asked for and spread one directory's content across all the others. With the check in place, a key that is new everywhere is stored only in the directory the caller named, as it is now.

The visible side effect is that writing to one directory can change an entry in another. I think that is right here: `readStream` cannot say which directory it wants, so two different values under one key are already ambiguous to it. Code that asks for a specific directory in some other way would notice the change, and whether anything depends on separate values under a shared key still has to be checked.

Order matters on failure. The requested cache is written first, and if `put` returns false the method returns false before any other copy is touched. A missing or unreadable file raises an `IOException` before any `put`, so that path also leaves every older entry alone. The result of `writeStream` continues to speak only for the requested directory. If some other cache refuses the replacement, its old copy stays, and I accept that rather than report failure for bytes that were stored where the caller asked.

Finding out whether a stream cache holds a key means calling `openStream`, which hands back a live stream on a hit. That stream has to be closed before the entry is replaced, otherwise each write would leak one. `holds` does this and swallows an `IOException` from `close`, because the entry was found either way and a trouble with closing must not turn a finished write into a false result. The cache just written is skipped by identity, so its entry is not opened and stored a second time.

The loops hand out `ByteArrayCache` and `StreamCache`, while storing goes through `KeyValueCache`. Both are probably subtypes of it, and the small `replace` helper checks that before it casts, so a cache that cannot be written is passed over. The comments need care as well: the one at the top and the one in `writeStream` describe a write as touching a single cache, which stops being the whole truth, and the read side should say why taking the first hit is safe.

Tests should pin down both stale cases: a byte cache seeded with old bytes, and two directories written one after the other under one key, each followed by a read that must return the newer bytes. The two-directory test should run in both write orders, since the loop order is not something to rely on. Two more checks matter: a write from a missing file must return false and leave the old content readable, and a fresh key must not turn up in a byte cache that never held it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the image manager through a static factory that builds an ImageLoaderManager from a
  * context and config, then passes work to it. New requests become builders bound to that manager.
- * Writes copy a whole file into the stream cache registered for one directory. Reads search every
- * registered byte-array cache, then every stream cache, and return the first hit. Both derive the
- * key from the storage path when none is given.
+ * Writes copy a whole file into the stream cache registered for one directory, then replace the
+ * copies of that key which other registered caches already hold. Reads search every registered
+ * byte-array cache, then every stream cache, and return the first hit, so an older copy must not
+ * outlive a write. Both derive the key from the storage path when none is given.
  */
 package com.bytedance.sdk.component.d.image;
 
@@ -61,8 +62,9 @@
     public boolean writeStream(String storagePath, String key, String cacheDir) {
         if (manager == null) return false;
         if (TextUtils.isEmpty(cacheDir)) return false;
-        // Writes the file at storagePath into the cache of directory cacheDir. A given key takes
-        // priority; storagePath is only used to build one when key is empty.
+        // Writes the file at storagePath into the cache of directory cacheDir, and over any older
+        // copy of the same key in the other registered caches. A given key takes priority;
+        // storagePath is only used to build one when key is empty.
         if (TextUtils.isEmpty(key)) {
             if (TextUtils.isEmpty(storagePath)) return false;
             key = ImageKeys.createKey(storagePath);
@@ -76,7 +78,12 @@
         // The whole file is read into memory before put; a missing or unreadable file ends in an
         // IOException and returns false.
         try (InputStream in = new FileInputStream(storagePath)) {
-            return cache.put(key, DiskCacheUtils.readFully(in));
+            byte[] bytes = DiskCacheUtils.readFully(in);
+            // Older copies are only touched once the requested directory has the new bytes, so a
+            // failed write changes no other cache.
+            if (!cache.put(key, bytes)) return false;
+            replaceOlderCopies(cache, key, bytes);
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -92,7 +99,8 @@
         }
         {
             // A key held in both kinds of cache is served from the byte cache, as a
-            // ByteArrayInputStream over the cached array.
+            // ByteArrayInputStream over the cached array. writeStream replaces that array, so it
+            // does not hide a newer file.
             Collection<ByteArrayCache> byteCaches = manager.getAllByteCaches();
             if (byteCaches != null) {
                 for (ByteArrayCache byteCache : byteCaches) {
@@ -102,6 +110,8 @@
             }
         }
         {
+            // The order of the directories does not matter after a write, because writeStream also
+            // replaces the copies held for other directories.
             Collection<StreamCache> streamCaches = manager.getAllStreamCaches();
             if (streamCaches != null) {
                 for (StreamCache streamCache : streamCaches) {
@@ -112,4 +122,44 @@
         }
         return null;
     }
+
+    /**
+     * Gives the bytes just stored in written to every other registered cache that already holds
+     * key. Caches without the key are left alone, so a write does not spread to them.
+     */
+    private void replaceOlderCopies(KeyValueCache written, String key, byte[] bytes) {
+        Collection<ByteArrayCache> byteCaches = manager.getAllByteCaches();
+        if (byteCaches != null) {
+            for (ByteArrayCache byteCache : byteCaches) {
+                if (byteCache.get(key) != null) replace(byteCache, key, bytes);
+            }
+        }
+        Collection<StreamCache> streamCaches = manager.getAllStreamCaches();
+        if (streamCaches != null) {
+            for (StreamCache streamCache : streamCaches) {
+                // The cache that was just written already has the new bytes.
+                if (streamCache == written) continue;
+                if (holds(streamCache, key)) replace(streamCache, key, bytes);
+            }
+        }
+    }
+
+    /**
+     * A hit comes back as an open stream, which is closed here before the entry is replaced.
+     */
+    private static boolean holds(StreamCache streamCache, String key) {
+        InputStream stream = streamCache.openStream(key);
+        if (stream == null) return false;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The entry exists even if its stream does not close cleanly.
+        }
+        return true;
+    }
+
+    private static void replace(Object cache, String key, byte[] bytes) {
+        // Values are stored through KeyValueCache; a cache of any other type is passed over.
+        if (cache instanceof KeyValueCache) ((KeyValueCache) cache).put(key, bytes);
+    }
 }
